The logged session is spread over separate setters: the API token, the logged user and its last sync time are each written with their own editor and apply(), and the playback SSO token lives apart in the plain store. Signing in or out takes several calls, and in between a reader can see a token with no user, or a user whose token is gone. If the process dies mid-way, disk can keep that half-state. The preferences layer should be able to store a whole session at once, clear it at once (SSO token included), and say whether one exists.

Today each piece of the logged session has its own setter. setApiToken, setLoggedUser and setLoggedUserLastSync each call _encryptedPreferences.edit() and finish with apply(). A null argument removes the key; anything else is encoded or put as a long. The playback SSO token is handled the same way by setPlaybackAuthSSOToken, but in _preferences, the plain store. Nothing in the class treats these values as one unit, although together they are what "a user is logged in" means.

The cause of the trouble is that every setter opens its own editor. apply() updates the in-memory map at once and queues the disk write. A sign-in that stores a token, then a user, then a last sync time makes three separate in-memory changes. A sign-out made from three null calls does the same in reverse.

Take a concrete case. A session holds token T and user U. Signing out today means setApiToken(null), then setLoggedUser(null), then setLoggedUserLastSync(null). Right after the first call, getApiToken() returns null while getLoggedUser() still decodes U. If the process is killed after the first queued write reaches disk and before the next one does, the next launch starts with a user and no token.

Under the new lines the same sign-out is a single call. It removes KEY_API_TOKEN, KEY_LOGGED_USER and KEY_LOGGED_USER_LAST_SYNC through one editor of the encrypted store and one apply(), so those three are never seen apart. The SSO token is then removed from the plain store. Sign-in has the same shape: storing token T, user U and last sync 1700000000000 through the new session setter puts all three in one editor. A reader then sees either the old session or the new one, never a mix.

To build this without copying the put-or-remove logic a fourth time, I move that logic into three private static helpers, one per session value, each taking a SharedPreferences.Editor. setApiToken, setLoggedUser and setLoggedUserLastSync then become edit, helper, apply. Their behaviour stays the same: a non-null value is put, and null removes the key, one editor per call. The new session setter calls the same three helpers on one shared editor, so it cannot drift from the single setters. A null argument to it removes that key, just as the matching single setter would.

One alternative is to batch at the call site, but the class exposes no editor, only these setters. Callers would have to reach into the stores themselves, and the class exists to prevent that. Another alternative is to make the existing setters use commit(). That writes synchronously on the calling thread, as the background fetch and notification setters do. But it still leaves three separate writes, so it narrows the gap without closing it, and it blocks the caller three times. One editor with one apply() solves the real issue and keeps the async style of the other encrypted setters.

Clearing also removes the playback SSO token. It belongs to the session but sits in the plain store, so it cannot share the encrypted editor. Two editors on two stores cannot be made atomic with each other. I clear the encrypted part first and the SSO token second. The worst interleaving is then a session with no token and no user but a stale SSO token for a moment. That is harmless compared with a user still shown as logged in.

Because the SSO token lives in the plain store, removing it runs through the change listener, and a PreferenceChangeEvent with KEY_PLAYBACK_AUTH_SSO_TOKEN reaches the bus. Android only notifies for keys that actually change, so this probably happens only when a token was stored. The three encrypted keys publish nothing, since no listener sits on that store. That matches what the single setters do today, and I keep it that way on purpose. I also extend the comment on setPlaybackAuthSSOToken to say the token is now cleared along with the session.

For the presence check, I use contains on the encrypted store for both KEY_API_TOKEN and KEY_LOGGED_USER rather than decoding. Decoding a UserModel through JsonUtil.safeJsonDecode just to answer yes or no is wasteful. One edge case follows from this: stored JSON that is corrupt still counts as present, while getLoggedUser may return null for it. The comment on the new method says the JSON is not decoded, so nobody reads more into the answer. KEY_LOGGED_USER_LAST_SYNC is left out of the check, because a session without a recorded sync is still a session.

Existing callers keep compiling and behaving the same. UserManager reads getApiToken, getLoggedUser and getLoggedUserLastSync, and calls setApiToken; none of their signatures or results change. UserManager probably performs sign-in and sign-out as sequences of these setters, so switching it to the new session methods is the natural follow-up. That belongs in its own file, and the new methods are useful without it.

Some edge cases need care. setLoggedSession with a token but a null user stores the token and removes the user in the same apply. This is deliberate, because it mirrors the single setters, and the method comment states it. Clearing an already empty session runs two applies that change nothing and probably notify nothing. The stored format is untouched: same keys, same JSON encoders, same long for the last sync. Data written by earlier builds still reads back the same.

The header comment of the class currently describes only per-key access and the apply() timing. I extend it to say that the session can be written or cleared as a whole through a single editor of the encrypted store. Otherwise the comment would imply that every value is only ever written alone.

A test should use in-memory SharedPreferences for both stores. It should check that storing a session leaves all three encrypted keys present and that hasLoggedSession becomes true. It should check that a null user passed to the session setter removes KEY_LOGGED_USER while keeping the token, and that hasLoggedSession is then false. It should check that clearing removes all three encrypted keys and KEY_PLAYBACK_AUTH_SSO_TOKEN. It should check that the bus receives exactly one PreferenceChangeEvent, for the SSO key, when that token was stored, and none for the encrypted keys. Finally, it should check that setApiToken(null) and setLoggedUserLastSync(null) still remove their keys, pinning the behaviour the helpers now carry.

These are the only places that change: the header comment, the new presence check after getLoggedUserLastSync, the three encrypted setters with their helpers, the SSO token's comment, and the two session methods at the end of the class. The constructor, the listener and the other setters stay as they are.

@@ -5,7 +5,9 @@
  * change there into a PreferenceChangeEvent on the bus, which is how services such as
  * LocaleService react to edits of the contents country or language; the encrypted store has no
  * such listener. Most setters use apply(), so reads see the new value at once while the disk write
- * happens later.
+ * happens later. The logged session can also be written or cleared as a whole: the token, the user
+ * and its last sync time then go through a single editor of the encrypted store, so they are never
+ * applied apart.
  */
 package com.telmezo.data.managers;
 
@@ -167,6 +169,15 @@
     }
 
     /**
+     * True when both the API token and the logged user are stored. Only presence is checked; the
+     * stored JSON is not decoded, so a value that fails to decode still counts as present.
+     */
+    public boolean hasLoggedSession() {
+        return _encryptedPreferences.contains(KEY_API_TOKEN)
+                && _encryptedPreferences.contains(KEY_LOGGED_USER);
+    }
+
+    /**
      * With no stored refresh time the check compares against 0. A refresh at time T keeps that
      * UUID until the clock reaches T + 2,592,000,000 ms.
      */
@@ -191,13 +202,17 @@
      * A null token removes the key instead of storing an encoded null.
      */
     public void setApiToken(ApiTokenModel apiToken) {
+        SharedPreferences.Editor editor = _encryptedPreferences.edit();
+        putApiToken(editor, apiToken);
+        editor.apply();
+    }
+
+    private static void putApiToken(SharedPreferences.Editor editor, ApiTokenModel apiToken) {
         // Save new model into cache
         if(apiToken != null) {
-            _encryptedPreferences.edit()
-                    .putString(KEY_API_TOKEN, JsonUtil.safeJsonEncode(apiToken, ApiTokenModelJsonParser.ENCODER))
-                    .apply();
+            editor.putString(KEY_API_TOKEN, JsonUtil.safeJsonEncode(apiToken, ApiTokenModelJsonParser.ENCODER));
         } else {
-            _encryptedPreferences.edit().remove(KEY_API_TOKEN).apply();
+            editor.remove(KEY_API_TOKEN);
         }
     }
 
@@ -271,13 +286,17 @@
     }
 
     public void setLoggedUser(UserModel loggedUser) {
+        SharedPreferences.Editor editor = _encryptedPreferences.edit();
+        putLoggedUser(editor, loggedUser);
+        editor.apply();
+    }
+
+    private static void putLoggedUser(SharedPreferences.Editor editor, UserModel loggedUser) {
         // Save new model into cache
         if(loggedUser != null) {
-            _encryptedPreferences.edit()
-                    .putString(KEY_LOGGED_USER, JsonUtil.safeJsonEncode(loggedUser, UserModelJsonParser.ENCODER))
-                    .apply();
+            editor.putString(KEY_LOGGED_USER, JsonUtil.safeJsonEncode(loggedUser, UserModelJsonParser.ENCODER));
         } else {
-            _encryptedPreferences.edit().remove(KEY_LOGGED_USER).apply();
+            editor.remove(KEY_LOGGED_USER);
         }
     }
 
@@ -285,17 +304,22 @@
      * Boxed so callers can pass null to clear it; getLoggedUserLastSync then returns 0.
      */
     public void setLoggedUserLastSync(Long loggedUserLastSync) {
+        SharedPreferences.Editor editor = _encryptedPreferences.edit();
+        putLoggedUserLastSync(editor, loggedUserLastSync);
+        editor.apply();
+    }
+
+    private static void putLoggedUserLastSync(SharedPreferences.Editor editor, Long loggedUserLastSync) {
         if(loggedUserLastSync != null) {
-            _encryptedPreferences.edit()
-                    .putLong(KEY_LOGGED_USER_LAST_SYNC, loggedUserLastSync)
-                    .apply();
+            editor.putLong(KEY_LOGGED_USER_LAST_SYNC, loggedUserLastSync);
         } else {
-            _encryptedPreferences.edit().remove(KEY_LOGGED_USER_LAST_SYNC).apply();
+            editor.remove(KEY_LOGGED_USER_LAST_SYNC);
         }
     }
 
     /**
      * Kept in the plain store, so unlike the API token its changes are published on the bus.
+     * clearLoggedSession removes it together with the rest of the session.
      */
     public void setPlaybackAuthSSOToken(AuthSSO playbackAuthSsoToken) {
         // Save new model into cache
@@ -308,4 +332,32 @@
         }
     }
 
+    /**
+     * Stores the API token, the logged user and its last sync time through one editor of the
+     * encrypted store, so none of them is applied without the others. Each null argument removes
+     * its key, as the single setters do.
+     */
+    public void setLoggedSession(ApiTokenModel apiToken, UserModel loggedUser, Long loggedUserLastSync) {
+        SharedPreferences.Editor editor = _encryptedPreferences.edit();
+        putApiToken(editor, apiToken);
+        putLoggedUser(editor, loggedUser);
+        putLoggedUserLastSync(editor, loggedUserLastSync);
+        editor.apply();
+    }
+
+    /**
+     * Removes the API token, the logged user and its last sync time in one editor of the encrypted
+     * store, then the playback SSO token from the plain store. The encrypted part goes first, so a
+     * reader never sees a user left behind without its token. Only the SSO token removal reaches
+     * the bus, through the change listener of the plain store.
+     */
+    public void clearLoggedSession() {
+        _encryptedPreferences.edit()
+                .remove(KEY_API_TOKEN)
+                .remove(KEY_LOGGED_USER)
+                .remove(KEY_LOGGED_USER_LAST_SYNC)
+                .apply();
+        _preferences.edit().remove(KEY_PLAYBACK_AUTH_SSO_TOKEN).apply();
+    }
+
 }
